The five clock checks in this class each classify the clock with two different fresh readings. The else-if branch takes its own reading, so a run whose second reading equals the saved one can still print "Ok, time still moving forward" if the third reading has moved on, or even if the clock has stepped back. The verdict should rest on one fresh reading compared with the saved one. The same logic is copied five times and cannot be checked without the real clock. The message for a given pair of readings should be available directly, so it can be tested with fixed values.

Each of `checkClockOrder`, `checkClockDrift`, `checkClockSkew`, `checkClockJitter` and `checkClockTick` saves `System.currentTimeMillis()` into a local, `t0` in three of them and `a` in two. It then runs an if/else-if/else chain that calls `System.currentTimeMillis()` again in both conditions. The first condition asks whether a fresh reading is below the saved one. The second condition is reached only when that fails, and it takes another reading and asks whether it equals the saved one. Otherwise the method prints the "moving forward" message. The comment in `checkClockOrder` already admits this: the middle message needs the third reading to equal `t0` exactly.

That is the cause of the problem. The three branches are meant to split one comparison three ways: earlier, equal or later. Instead they split two different comparisons made a moment apart. The branch that prints depends on which millisecond each of two separate calls happens to land in, not on a single observation.

A concrete case shows the inconsistency. Say `t0` is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The else-if then reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading that settled the first test showed time standing still. A worse case: the second reading is 1000 and the clock is then stepped back, so the third reading is 999. The first test fails, the equality fails, and the method again prints "moving forward" even though the clock went backwards. The method is supposed to detect exactly that event.

When the second reading is already above `t0`, for example 1001, the first test fails and the else-if reads a third value. That value can be no less than 1001 under normal conditions, so it will not equal 1000, and "moving forward" prints. In that case the answer happens to be right, but only by luck of ordering.

So the fix is to take exactly one fresh reading, store it, and compare that stored value against the saved one in all three branches. With `t0` at 1000 and the fresh reading at 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. With the fresh reading at 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". Each outcome matches the one observation it rests on.

The second weakness is duplication. The same thirteen-line block appears five times, differing only in the local's name, and the misleading structure is repeated in each copy. Correcting it in place would mean five identical corrections that could drift apart again.

I prefer to pull the logic out into two pieces. The first is a pure static function that takes the saved reading and the fresh reading as `long` parameters and returns the message string. The second is an instance method that takes the two readings one after the other and prints whatever the pure function returns. All five existing methods then reduce to a call to the printing method.

I considered a smaller route the code itself suggests: keep each method and only hoist the second `System.currentTimeMillis()` into a local before the `if`. That fixes the inconsistency. It still leaves five copies, though, and still ties the classification to the live clock. A test could never reliably drive the equal or backwards branch that way. Passing both readings into a function that does no I/O makes all three outcomes reachable with fixed numbers, and that is the part that is actually worth testing.

I keep the function returning the message text rather than an enum or an int. The class already speaks entirely in those three strings, and nothing else would consume a richer type. The texts themselves stay character for character the same, so anything that watches standard output sees the same three lines as before. Only the choice among them is now consistent. The five existing method names and their `void`, no-argument, package-private signatures stay as they are, because other code in the package may call them. No callers of these methods turned up anywhere in the program, so there is nothing further to adjust outside this class.

The helper for the comparison is `static` because it touches no instance state, and the class has no fields anyway. It is package-private, like most members here, so a test in the same package can reach it. The printing helper stays an instance method in keeping with the five checks that delegate to it.

Some edge cases need care. Equal readings must land in the middle branch, which the `==` comparison on the two stored longs guarantees. A fresh reading one millisecond below the saved one must land in the first branch. Since the comparison is plain `<` on longs, there is no overflow concern for realistic clock values. The order of the two readings matters. The saved reading is taken first and the fresh one second, and they are passed in that order, so "backwards" still means the later call returned the smaller number.

Other text in the file needs updating. The comment inside `checkClockOrder` about needing the third reading to equal `t0` becomes false once there is no third reading, so I replace it with one that says the verdict rests on a single fresh reading. The class header says the clock checks compare the saved reading "with fresh ones". That also becomes false, so I reword it to say a single fresh reading is taken, and mention that the message for a pair of readings can be asked for directly. The rest of the header, about the Date factories, the wrapped exceptions, the Hello printers and the empty loops, stays as it is, because nothing about them changes.

A test should pin down the three classifications with fixed inputs. A saved value of 1000 with a fresh value of 999 must give "Time travelling, woo hoo!". A fresh value of 1000 must give "Time stood still!". A fresh value of 1001 must give "Ok, time still moving forward". It is also worth one case far apart in each direction, such as 0 against 5000 and 5000 against 0, to show the branches depend only on order and not on the gap size.

A smoke test of each of the five package-private check methods should then confirm that each prints exactly one of the three strings on one line. On an ordinary forward-moving clock, the result should be "moving forward" or "stood still", never a mix caused by two separate reads.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone methods with no fields. Clock checks save one millisecond reading and
- * compare it with fresh ones to print whether time went back, held or advanced. Date factories
- * return a new object set to now, three methods wrap a checked Exception in a RuntimeException,
- * two static methods print Hello, and empty loops run ten counts.
+ * Collects standalone methods with no fields. Clock checks save one millisecond reading, take a
+ * single fresh one and print whether time went back, held or advanced; the message for a given
+ * pair of readings can also be asked for directly. Date factories return a new object set to
+ * now, three methods wrap a checked Exception in a RuntimeException, two static methods print
+ * Hello, and empty loops run ten counts.
  */
 package com.briretix.student.samples2;
 
@@ -12,20 +13,38 @@
 {
   void checkClockOrder()
   {
-    // The else-if takes its own clock reading only when the first test fails. The middle message
-    // therefore needs the third reading to equal t0 exactly.
+    // Exactly one fresh reading is taken after the saved one, and all three messages are decided
+    // by comparing that single reading with the saved one.
+    reportClockOrder();
+  }
+
+  /*
+   * Saves one reading, takes a single fresh one and prints the message that describes the pair.
+   */
+  void reportClockOrder()
+  {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t0, t1));
+  }
+
+  /*
+   * Returns the message for a fresh reading compared with a saved one: earlier, equal or later.
+   * Both readings are passed in, so the outcome does not depend on the real clock.
+   */
+  static String describeClockOrder(long saved, long fresh)
+  {
+    if (fresh < saved)
     {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == t0)
+    else if (fresh == saved)
     {
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -109,19 +128,7 @@
 
   void checkClockDrift()
   {
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == a)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public static void sayHello(String[] argv)
@@ -151,19 +158,7 @@
 
   void checkClockSkew()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void spinWait()
@@ -175,35 +170,11 @@
 
   void checkClockJitter()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void checkClockTick()
   {
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == a)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 }
